Pulling down on a chat room re-runs the same chat query and then jumps the list to the first unread message, or to the newest one. The fragment can already build a loader over all of the room's messages, but nothing ever starts it, so older history cannot be reached from the chat screen. A pull to refresh should switch the room to its complete history. The message at the top of the screen should stay where it was, and the room should keep showing the full history after the fragment is recreated.

Today the swipe listener calls refreshMessagesContent, which builds a bundle with the room's remote id and calls restartLoader for CHAT_LOADERS_ID and LAST_SEEN_MESSAGE_LOADER_ID. So a pull only repeats the query the list already shows. onCreateLoader has a complete case for ALL_MESSAGES_LOADER_ID over CONTENT_URI__CHAT_MESSAGE__GET_ALL_MESSAGES_FOR_CHAT_ROOM, but no initLoader or restartLoader call ever uses that id. onLoadFinished has no case for it either, so even a delivered result would fall into default and be dropped. Going by the URI names, the chat query probably returns a narrower set than the all-messages query, and pull to refresh is the natural gesture for reaching the rest.

The second weakness is scrolling. After every chat load, onLoadFinished walks back from the newest row to the first row marked seen and calls listView.setSelection with the row after it, or with that row itself when it is the newest. A user who has scrolled up and pulls to refresh is thrown back to that position. A concrete case: five rows, all seen. The walk stops at position 4, and since count - 1 = 4 is not greater than 4, scrollPos is 4. The list jumps to the bottom whatever the user was reading.

My plan is to make the messages loader switchable. A boolean field, showingFullHistory, picks the active messages loader through a small helper, activeMessagesLoaderId, which returns ALL_MESSAGES_LOADER_ID when the flag is set and CHAT_LOADERS_ID otherwise. A pull sets the flag and calls restartLoader for the all-messages id, which creates the loader the first time and re-queries it on later pulls. The last-seen restart stays as it is. modifyViews calls initLoader with the active id rather than the fixed chat id. A recreated fragment that already switched therefore reattaches to the all-messages loader. The comment there gains a sentence to say so.

I considered destroying the chat loader at the moment of the pull and starting the all-messages loader in its place. The adapter still holds the chat loader's cursor, though, and destroying the loader closes that cursor. The list would then read a closed cursor, or have to be emptied, until the new query finishes. Instead the chat loader stays alive until the all-messages loader delivers. In onLoadFinished the chat case and the new ALL_MESSAGES_LOADER_ID label share one body. That body returns early when loader.getId() is not the active id, so a chat result that arrives during the first full query is dropped. Once the all-messages cursor is in the adapter, the same body calls destroyLoader on CHAT_LOADERS_ID if getLoader still finds it. swapCursor has already released the old cursor, so closing it is safe, and the chat loader never competes again.

That destroy leads to onLoaderReset for the chat loader. The present body calls chatAdapter.swapCursor(null) for any loader whatever its id, and that would empty the list straight after the full history arrived. So the fragment records which messages loader last fed the adapter in boundMessagesLoaderId, set right after swapCursor(data), with -1 meaning none. onLoaderReset now detaches only when the reset loader's id matches that value, and then sets it back to -1. The chat loader's reset after the switch is ignored. A reset of the last-seen loader no longer detaches the list cursor, which the present body also does. If the fragment goes away before the full history arrives, the bound id is still the chat id. The chat loader's reset then detaches its cursor as it does today. Its javadoc is rewritten to match.

I track the bound id instead of simply comparing against the active id. Between the pull and the first full delivery the flag already says all-messages, but the adapter still holds the chat cursor. A check against the active id would skip the detach in exactly that window.

For the scroll position, rememberAnchor runs at the start of refreshMessagesContent. It reads listView.getFirstVisiblePosition, the item id at that position through getItemIdAtPosition, and the top of getChildAt(0) minus the list's top padding. That offset is what setSelectionFromTop expects. An empty list has no first child, so the anchor becomes AdapterView.INVALID_ROW_ID. After the receipt walk and the fallback to 0, the messages case calls restoreAnchor and uses listView.setSelection(scrollPos) only when that returns false. restoreAnchor always clears the anchor first, so only the load that follows a pull uses it. A new incoming message afterwards scrolls as it does today. It then looks for the id by position through chatAdapter.getItemId. It returns false when the row is missing, and the computed position then applies.

Matching by adapter id assumes that ChatAdapter, which is built with a cursor and an auto-requery flag, is a CursorAdapter keyed on the local row id. It also assumes that both queries read the same table, so one message has the same id in both results. Both are probably true given the shared TChatMessage.projection, but still have to be checked. If they are not, the anchor simply misses and the old scrolling applies. Nothing breaks.

A worked example. Suppose the chat query shows 20 rows and the user has scrolled so that local id 42 sits at position 3, 12 pixels above the padding edge. Today a pull re-runs the chat query, and with every row seen the list jumps to position 19. With the new lines, the anchor stores 42 and -12. The all-messages query returns, say, 120 rows with id 42 at position 103. The list is placed with setSelectionFromTop(103, -12), the same message stays under the user's finger, and the older rows sit above it. A second pull restarts only the all-messages and last-seen loaders, and the anchor logic runs the same way.

Persistence goes through State. It is an inner class like Views, so it can read and write the outer field directly. saveInstanceState stores the flag under a new bundle key. restoreInstanceState reads it back with a default of false when the bundle is not null. Its javadoc, which today says nothing is saved, is corrected. The restore probably runs before modifyViews in the base class. If it ran after, modifyViews would start the chat loader while the flag says all-messages, and every chat result would be dropped. That order is the first thing to check.

The receipt walk, the last-seen case, the polling runnable and sendMessage are left alone. The walk runs over whichever cursor is active, so opening the full history sends receipts for unread general or file-transfer rows newer than its newest seen row, in the same way as for the chat cursor. The file's header comment describes two loaders with the chat loader feeding the adapter, and it is reworded to cover the switch.

Tests should pin down several things. A pull from the chat view starts the all-messages loader and keeps showing the chat cursor until that loader delivers. After delivery the chat loader no longer exists and the list is not emptied. The anchored row keeps its offset after the switch. A message that is not in the new result falls back to the old scroll rule. A chat load that arrives while the first full query runs does not replace the list. Saving and restoring the state with the flag set starts the all-messages loader from modifyViews, and an empty list pulled to refresh does not crash in rememberAnchor.

@@ -1,8 +1,12 @@
 /*
  * Shows the messages of one chat room from the local database and sends new ones.
  * Views.modifyViews wires the input panel and starts two cursor loaders keyed by the room's remote
- * id. The chat loader feeds ChatAdapter, sends seen receipts for unread incoming messages and
- * picks the scroll position. The last-seen loader updates the other side's last-seen time and
+ * id: the messages loader and the last-seen loader. The messages loader is the chat loader until
+ * the user pulls to refresh, after which the all-messages loader takes its place, and State keeps
+ * that choice across recreation. The active messages loader feeds ChatAdapter, sends seen
+ * receipts for unread incoming messages and picks the scroll position, except that the load after
+ * a pull keeps the row at the top of the list in place. The last-seen loader updates the other
+ * side's last-seen time and
  * reschedules itself through initializeRefreshService until onPause. Every outgoing message,
  * receipts included, is first stored locally as seen and then handed with its local row id to the
  * ChatHandler, which also carries out the file actions raised by the adapter.
@@ -59,6 +63,10 @@
      */
     private static final String LOADER_CHAT_ROOM_ID_BUNDLE_KEY = "LOADER_CHAT_ROOM_ID_BUNDLE_KEY";
     /**
+     * Bundle key under which State saves whether the room shows its full history.
+     */
+    private static final String STATE_SHOWING_FULL_HISTORY_KEY = "STATE_SHOWING_FULL_HISTORY_KEY";
+    /**
      * These ids must differ within this fragment's LoaderManager, because onCreateLoader and
      * onLoadFinished both switch on them.
      */
@@ -87,6 +95,23 @@
      * Delay in milliseconds, 10 seconds, between a finished last-seen load and its next run.
      */
     private int REFRESH_INTERVAL = 10000;
+    /**
+     * True once a pull to refresh has switched the list from the chat loader to the
+     * all-messages loader. State saves and restores it, so the choice survives recreation.
+     */
+    private boolean showingFullHistory = false;
+    /**
+     * Id of the messages loader whose cursor the adapter currently holds, or -1 when no messages
+     * loader has filled the list, so onLoaderReset detaches only that loader's cursor.
+     */
+    private int boundMessagesLoaderId = -1;
+    /**
+     * Adapter id of the row at the top of the list when a refresh started, and that row's
+     * distance from the list's top padding, so the next messages load can put it back in place.
+     * AdapterView.INVALID_ROW_ID means there is nothing to restore.
+     */
+    private long anchorMessageId = AdapterView.INVALID_ROW_ID;
+    private int anchorTop = 0;
 
     /**
      * Marks the room's messages read before leaving and cancels the pending last-seen run, so
@@ -170,18 +195,33 @@
 
 
     /**
-     * Handles the chat loader and the last-seen loader and ignores any other id.
+     * Handles the active messages loader and the last-seen loader. A result from the messages
+     * loader that is not active, and any other id, is ignored.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case CHAT_LOADERS_ID:
+            case ALL_MESSAGES_LOADER_ID:
+                // Only the active messages loader may fill the list. The chat loader can still
+                // deliver while the all-messages loader runs its first query after a pull to
+                // refresh, and that result is dropped.
+                if (loader.getId() != activeMessagesLoaderId())
+                    break;
                 int scrollPos = -1;
                 if (chatAdapter == null)
                     chatAdapter = new ChatAdapter(getActivity(), null, true, this);
                 chatAdapter.swapCursor(data);
+                boundMessagesLoaderId = loader.getId();
                 chatAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
+                // Once the full history is in the adapter the chat loader has no further use.
+                // Destroying it closes the cursor the adapter has just let go of, and its reset
+                // is ignored because it no longer feeds the list.
+                if (loader.getId() == ALL_MESSAGES_LOADER_ID
+                        && getLoaderManager().getLoader(CHAT_LOADERS_ID) != null) {
+                    getLoaderManager().destroyLoader(CHAT_LOADERS_ID);
+                }
                 // Walks from the newest row backward until it reaches a row marked seen. Example:
                 // with five rows where only position 2 is seen, rows 4 and 3 get receipts if they
                 // qualify, then the list scrolls to 3, the first row after the seen one.
@@ -225,7 +265,10 @@
                 // the top, but an empty cursor keeps -1.
                 if (scrollPos == -1 && data.getCount() > 0)
                     scrollPos = 0;
-                listView.setSelection(scrollPos);
+                // After a pull to refresh the row the user was looking at stays where it was, and
+                // only when it is missing from the result does the list jump to scrollPos.
+                if (!restoreAnchor())
+                    listView.setSelection(scrollPos);
                 break;
             case LAST_SEEN_MESSAGE_LOADER_ID:
                 // Only the first row is read, and an empty result leaves the last-seen time
@@ -311,12 +354,17 @@
     }
 
     /**
-     * Detaches the cursor so the adapter stops reading one the loader is about to close, and
-     * chatAdapter must exist by then.
+     * Detaches the cursor so the adapter stops reading one the loader is about to close, but only
+     * when the reset loader is the messages loader whose cursor the adapter holds. Resets of the
+     * last-seen loader, or of the chat loader after the full history replaced it, leave the list
+     * alone. chatAdapter must exist by then.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        chatAdapter.swapCursor(null);
+        if (loader.getId() == boundMessagesLoaderId) {
+            chatAdapter.swapCursor(null);
+            boundMessagesLoaderId = -1;
+        }
     }
 
     /**
@@ -338,13 +386,61 @@
     }
 
     /**
-     * restartLoader drops the current chat and last-seen loaders and queries again, where
-     * initLoader would reuse them. The swipe spinner stops when the chat load finishes.
+     * The loader that fills the list: the chat loader until the first pull to refresh, the
+     * all-messages loader from then on.
+     */
+    private int activeMessagesLoaderId() {
+        return showingFullHistory ? ALL_MESSAGES_LOADER_ID : CHAT_LOADERS_ID;
+    }
+
+    /**
+     * Remembers the id and offset of the row at the top of the list, or nothing when the list
+     * has no rows on screen.
+     */
+    private void rememberAnchor() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            anchorMessageId = AdapterView.INVALID_ROW_ID;
+            anchorTop = 0;
+            return;
+        }
+        anchorMessageId = listView.getItemIdAtPosition(listView.getFirstVisiblePosition());
+        anchorTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the row remembered by rememberAnchor back at its old offset and forgets it. Returns
+     * false when nothing was remembered or the row is not in the new result, and the caller then
+     * scrolls as usual.
+     */
+    private boolean restoreAnchor() {
+        long id = anchorMessageId;
+        int top = anchorTop;
+        anchorMessageId = AdapterView.INVALID_ROW_ID;
+        anchorTop = 0;
+        if (id == AdapterView.INVALID_ROW_ID)
+            return false;
+        for (int position = 0; position < chatAdapter.getCount(); position++) {
+            if (chatAdapter.getItemId(position) == id) {
+                listView.setSelectionFromTop(position, top);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the list to the all-messages loader and queries it again. The chat loader keeps
+     * feeding the list until the full history arrives. The last-seen loader is restarted as
+     * well. The row at the top of the list is remembered so the next messages load keeps it in
+     * place, and the swipe spinner stops when that load finishes.
      */
     private void refreshMessagesContent() {
+        rememberAnchor();
         Bundle args = new Bundle();
         args.putString(LOADER_CHAT_ROOM_ID_BUNDLE_KEY, String.valueOf(handler.getChatRoomRemoteId()));
-        getLoaderManager().restartLoader(CHAT_LOADERS_ID, args, loaderCallbacks);
+        showingFullHistory = true;
+        getLoaderManager().restartLoader(ALL_MESSAGES_LOADER_ID, args, loaderCallbacks);
         getLoaderManager().restartLoader(LAST_SEEN_MESSAGE_LOADER_ID, args, loaderCallbacks);
     }
 
@@ -450,8 +546,9 @@
             Bundle chatLoaderBundle = new Bundle();
             chatLoaderBundle.putString(LOADER_CHAT_ROOM_ID_BUNDLE_KEY, String.valueOf(handler.getChatRoomRemoteId()));
             // For a loader that already exists, initLoader reuses it, so a recreated view gets the
-            // existing results instead of a new query.
-            loaderManager.initLoader(CHAT_LOADERS_ID, chatLoaderBundle, loaderCallbacks);
+            // existing results instead of a new query. A room that already switched to its full
+            // history starts the all-messages loader instead of the chat loader.
+            loaderManager.initLoader(activeMessagesLoaderId(), chatLoaderBundle, loaderCallbacks);
             loaderManager.initLoader(LAST_SEEN_MESSAGE_LOADER_ID, chatLoaderBundle, loaderCallbacks);
             // The image chooser stays hidden, and attachments are picked through the
             // sendImageMessage dialog instead.
@@ -486,19 +583,21 @@
 
 
     /**
-     * Nothing is saved or restored, because the room id comes from the handler each time.
+     * Only the choice between the chat loader and the all-messages loader is saved, because the
+     * room id comes from the handler each time.
      */
     class State
             implements BaseState {
 
         @Override
         public void saveInstanceState(Bundle mOutState) {
-
+            mOutState.putBoolean(STATE_SHOWING_FULL_HISTORY_KEY, showingFullHistory);
         }
 
         @Override
         public void restoreInstanceState(Bundle mInState) {
-
+            if (mInState != null)
+                showingFullHistory = mInState.getBoolean(STATE_SHOWING_FULL_HISTORY_KEY, false);
         }
     }
 
